The mapping from numeric document type codes (0, -1, 2, 5, 77, 6) to the document type enum is written out twice, once for documents read from the local documentos table and once for documents built from XML. Both switches must be kept identical by hand, including the rule that code 2 depends on the caja flag and that code 6 marks a double stock document. If they drift, the same code gets a different type depending on its source. The mapping should live in one place, and both loaders should keep producing exactly the types and flags they produce today.

Today each document configuration gets its `tipo` from a switch over an integer code, and there are two such switches. `CreardesdeXML` parses the code from the Tipodocum attribute and switches on it into `docresul`. `cargarDocumentos` reads the code from the `tipo` column and switches on it into `doc`. The case lists match: 0 to Venta, -1 to Remito, 2 to Stock or Caja depending on `caja`, 5 to Cobranza, 77 to Cheque, and 6 to Stock with `esDobleStock` set to 1. Any other code falls through and leaves `tipo` at its default, which is null for a freshly built instance.

The duplication is the weakness. Nothing ties the two switches together except a comment in `cargarDocumentos` that says it is the same mapping as `CreardesdeXML`. The case 2 rule is the easiest to break, because it reads a field that has to be filled before the switch runs, and both methods depend on that ordering separately. A new type code, or a change to how an existing one is classified, would have to be made in both places. If only one place changed, a document received as XML and the same document read back from the table would end up with different types.

I want one mapping that both loaders call, with behaviour unchanged for every input. The code suggests two ways to factor it. The first is a single instance method on `DocumentoConfiguracion` that contains the whole switch and writes `tipo` and `esDobleStock` directly. The second is a pure function from code and caja flag to the enum, plus a thin instance method that applies it and handles the double stock flag. I prefer the second.

The pure function is easy to reason about and to test. It takes two ints and returns an enum, needs no database, and needs no enclosing `Configuraciones` instance to construct an inner object. That matters because `DocumentoConfiguracion` is a non-static inner class, so building one in a test needs an outer instance. I make it a public static method on the outer class, next to the enum and in the same style as the other public static helpers. That way code elsewhere can classify a raw type code the same way the loaders do without copying the switch again.

The double stock marker is not part of the enum. Code 6 maps to plain Stock, and the difference lives only in `esDobleStock`. So the instance method `asignarTipo` on `DocumentoConfiguracion` sets `tipo` from the static mapping using its own `caja`, and sets `esDobleStock` to 1 when the code is 6. For any other code it leaves `esDobleStock` alone. That matches the old switches, which only ever wrote the field in case 6, and the field's own comment still holds: it stays 0 unless the type code is 6.

Each loader's switch then becomes a single call: `docresul.asignarTipo(tipdoc)` in `CreardesdeXML` and `doc.asignarTipo(tipdoc)` in `cargarDocumentos`. Both calls sit exactly where the switches were. In `CreardesdeXML`, `caja` is parsed from Afectacaja a few lines earlier. In `cargarDocumentos`, `caja` is read from the row before the `esmanual` handling. So the ordering requirement is still met in both loaders. I rewrite the comments above each call so they still explain why `caja` has to come first, and so they no longer claim there is a switch there.

One subtle point is the default branch. The old switches had no default and simply did not assign `tipo` for an unknown code. The new static function returns null for unknown codes, and `asignarTipo` assigns that null. This only differs from the old behaviour if `tipo` already held a value, and it never does. Both loaders call the method on an instance created a few lines earlier with `new DocumentoConfiguracion()`, whose `tipo` is null. The observable result is the same: unlisted codes leave `tipo` null, and such documents never match `obtenerDocumentoPorTipo`, `obtenerDocumentoxConfiguracion` or the client filters.

Some example inputs. An XML element with Tipodocum 2 and Afectacaja 1 today sets `caja` to 1, enters case 2, finds `caja` not equal to 0, and gets Caja. Under the new lines, `tipoDesdeCodigo(2, 1)` takes the ternary's false side and also returns Caja. A documentos row with tipo 6 and caja 0 today becomes Stock with `esDobleStock` 1. Under the new lines, `tipoDesdeCodigo(6, 0)` returns Stock and `asignarTipo` sees code 6 and sets the flag to 1. A row with tipo 3 gives null before and after, with `esDobleStock` still 0.

For code 2 with caja 0 the result is Stock and `esDobleStock` stays 0, as before. Stock lookups therefore still return plain and double stock documents together, and callers tell them apart by the flag. The stock movement screens probably rely on this, since they ask for every Stock document and then walk the list. The sale and return screens ask for Venta documents by affectation flags, and code 0 still maps to Venta, so they are unaffected.

I considered also replacing the literal codes with named constants, and using them in the static SQL helpers that filter on Tipo 2 and Tipo 6. That would reach further than the problem here, which is the duplicated switch. The SQL strings are also compared against stored data, so I leave them alone. The literal codes now appear once, inside the single mapping, plus the 6 check in `asignarTipo` that goes with the double stock flag.

I write the static switch with `return` in each case instead of assigning and breaking. Without a shared target field there is nothing to assign, and early returns make it clear that exactly one enum value, or null, comes out. Code 2 keeps its dependence on caja as a single conditional expression, and the javadoc spells out the rule. It also says unknown codes give null, so anyone reading the loaders learns the fallback from the helper and not from a missing default.

No public names change. `tipodocumento`, `DocumentoConfiguracion`, the loader methods and all lookup methods keep their signatures. `asignarTipo` is package-private because it only exists to serve the loaders. The only new public surface is the static mapping, which is additive. Everything that other screens call, such as `obtenerDocumento`, `obtenerDocumentoPorTipo`, `obtenerDocumentoxConfiguracion`, `obtenerCodigoDocumentoPorTipoYCliente` and `ObtenerCorrelativoDocumento`, keeps compiling and returning the same values.

A test should call the static mapping for every listed code and check the exact enum. It should check code 2 with caja 0 and with a non-zero caja, and one unlisted code such as 1 or 3 to confirm the null. A second group should build a `DocumentoConfiguracion` through an outer `Configuraciones`, set `caja`, call `asignarTipo`, and assert both `tipo` and `esDobleStock`. That group should confirm the flag becomes 1 only for code 6 and stays 0 for code 2. A third check should feed equal codes through the XML path and the table path and confirm both produce the same `tipo` and `esDobleStock`, since that equivalence is the point of the change.

@@ -36,6 +36,33 @@
 
 	public enum tipodocumento{
 		Venta,Cobranza,Caja,Cheque,Remito,Stock
+	}
+
+	/**
+	 * The single mapping from the numeric type code, as stored in the documentos table or sent as
+	 * the Tipodocum XML attribute, to tipodocumento. Code 2 becomes Stock when caja is 0 and Caja
+	 * otherwise, and code 6 becomes Stock. Any code not listed gives null, so such documents never
+	 * match the type lookups.
+	 */
+	public static tipodocumento tipoDesdeCodigo(int codigoTipo, int caja)
+	{
+		switch (codigoTipo)
+		{
+			case 0:
+				return tipodocumento.Venta;
+			case -1:
+				return tipodocumento.Remito;
+			case 2:
+				return caja == 0 ? tipodocumento.Stock : tipodocumento.Caja;
+			case 5:
+				return tipodocumento.Cobranza;
+			case 77:
+				return tipodocumento.Cheque;
+			case 6:
+				return tipodocumento.Stock;
+			default:
+				return null;
+		}
 	}
 
 
@@ -208,6 +235,20 @@
 		public  int getCargadescripcion(){ return  cargadescripcion;}
 
 		/**
+		 * Sets tipo from a numeric type code through tipoDesdeCodigo, using this document's caja,
+		 * so caja must already be set. Code 6 also sets esDobleStock to 1, to tell a double stock
+		 * movement apart; any other code leaves esDobleStock as it is.
+		 */
+		void asignarTipo(int codigoTipo)
+		{
+			this.tipo = tipoDesdeCodigo(codigoTipo, this.caja);
+
+			if (codigoTipo == 6){
+				this.esDobleStock = 1; //se refiere a si el Doc. es de tipo Stock y de afectacion doble... (1-->True)
+			}
+		}
+
+		/**
 		 * Builds and returns a new instance and leaves this one untouched. Each numeric attribute
 		 * goes through parseInt, so non-numeric text throws NumberFormatException. redondea,
 		 * sinlimitereng and cargadescripcion are never set here, so they stay 0, and the CFE codes
@@ -228,47 +269,9 @@
 
 			int tipdoc =  0;
 			tipdoc = Integer.parseInt(XMLWiz.ObtenerAtributo(CodigoXML, "Tipodocum"));
-			// caja was parsed above, which code 2 needs. For example, Tipodocum 2 with Afectacaja
-			// 1 gives Caja. Codes not listed leave tipo null, so such documents never match the
-			// type lookups.
-			switch (tipdoc){
-				case 0:
-				{
-					docresul.tipo = tipodocumento.Venta;
-					break;
-				}
-				case -1:
-				{
-					docresul.tipo = tipodocumento.Remito;
-					break;
-				}
-				case 2:
-				{
-					if (docresul.caja == 0){
-						docresul.tipo = tipodocumento.Stock;
-					}else{
-						docresul.tipo =tipodocumento.Caja;
-					}
-					break;
-				}
-				case 5:
-				{
-					docresul.tipo = tipodocumento.Cobranza;
-					break;
-				}
-				case 77:
-				{
-					docresul.tipo = tipodocumento.Cheque;
-					break;
-				}
-				case 6:
-				{
-					docresul.tipo = tipodocumento.Stock;
-					docresul.esDobleStock =1; //para poder diferenciar un movimiento de stock doble
-					break;
-				}
-
-			}
+			// caja was parsed above, which asignarTipo needs for code 2. For example, Tipodocum 2
+			// with Afectacaja 1 gives Caja.
+			docresul.asignarTipo(tipdoc);
 			docresul.viasaux =Integer.parseInt(XMLWiz.ObtenerAtributo(CodigoXML, "Viasaux"));
 			docresul.correlativo = XMLWiz.ObtenerAtributo(CodigoXML, "Correlativo");
 			// Read as a plain integer here, whereas cargarDocumentos also accepts the text "true".
@@ -327,46 +330,9 @@
 				}
 
 				int  tipdoc = ccon.getInt(ccon.getColumnIndex("tipo"));
-				// Same mapping as CreardesdeXML. caja is read above, before this switch, because
-				// code 2 depends on it.
-				switch (tipdoc)
-				{
-					case 0:
-					{
-						doc.tipo = tipodocumento.Venta;
-						break;
-					}
-					case -1:
-					{
-						doc.tipo = tipodocumento.Remito;
-						break;
-					}
-					case 2:
-					{
-						if (doc.caja == 0){
-							doc.tipo = tipodocumento.Stock;
-						}else{
-							doc.tipo =tipodocumento.Caja;
-						}
-						break;
-					}
-					case 5:
-					{
-						doc.tipo = tipodocumento.Cobranza;
-						break;
-					}
-					case 77:
-					{
-						doc.tipo = tipodocumento.Cheque;
-						break;
-					}
-					case 6:
-					{
-						doc.tipo = tipodocumento.Stock;
-						doc.esDobleStock = 1; //se refiere a si el Doc. es de tipo Stock y de afectacion doble... (1-->True)
-						break;
-					}
-				}
+				// Same mapping as CreardesdeXML, through asignarTipo. caja is read above, before
+				// this call, because code 2 depends on it.
+				doc.asignarTipo(tipdoc);
 
 				listaDocumentos.add(doc);
 
